The progress bar in the mini player can show the wrong fill. If the track duration arrives or changes while the playback position stays the same, for example with a paused track, the bar keeps a value based on the old duration until the position next moves. The bar should always match the current position and the current track duration, so that listeners can trust it.

The bar draws whatever is in `progressState`, and only two things write to that holder. The first is its `rememberSaveable` initializer, which calls `a0_2.g` once with `playerState.currentDuration` and `playerState.trackDuration`. The second is a `LaunchedEffect` keyed on `currentPosition` alone. That effect does read `playerState.trackDuration`, but a new duration never restarts it. Position and duration come from two separate sources, `currentPosition` and `playerState`, so nothing guarantees that a duration update comes with a position update.

Suppose the position is 60000 and the duration is still 0 when the effect runs. The holder then gets `a0_2.g(60000, 0)`. When the duration becomes 240000 and the position stays at 60000, the key is unchanged, so the effect does not run and the bar keeps the old result. If the track is paused, this can last until playback resumes. With the value computed from both inputs, the same update gives `a0_2.g(60000, 240000)`, which is probably a quarter of the bar. In ordinary playback, a move from 60000 to 61000 with the duration at 240000 ends in `a0_2.g(61000, 240000)` both today and afterwards.

The smallest remedy would be to add the duration as a second key of the effect. I prefer to drop the holder and the effect, because progress is purely a function of two values that the composable already has. A `remember` keyed on `currentPosition` and `playerState.trackDuration` recomputes in the same composition in which either input changes. The effect, by contrast, runs only after a composition has been applied and then writes state, which causes another one. A keyed `remember` also leaves no second copy of the value that could drift from its inputs.

Saving the progress brings no benefit either. On recreation the effect runs anyway and overwrites the restored number with one computed from the live position, so the saved value can only be visible briefly. The first value will now use `currentPosition` instead of `playerState.currentDuration`, which is the same source that the effect uses right after the first composition today. A duration of 0 already reaches `a0_2.g` under the present code, so I am not introducing a new kind of input. How that function treats 0 still has to be checked, but it is a separate question. `LinearProgressIndicator` simply reads the new value, and its size and colours stay as they are.

A test should hold the position at 60000, change the duration from 0 to 240000, and check that the indicator's progress equals `a0_2.g(60000, 240000)` without any further position update. A second case should change the duration from 240000 to 120000 at the same position, which covers a correction to a duration that is already known. A third should keep the duration fixed and move the position, so that normal playback stays covered.

@@ -110,12 +110,11 @@
     val articleModel = remember { mutableStateOf(ArticleModel()) }
 
     val wallet = remember { mutableStateOf<UserObroTroItem?>(null) }
-    // Computed once from whatever state exists at first composition; after that only the position
-    // effect updates it.
-    val progressState = rememberSaveable {
-        mutableStateOf(
-            a0_2.g(playerState.currentDuration, playerState.trackDuration)
-        )
+    // Position and duration come from separate flows, so either can change alone. Keying on both
+    // keeps the bar right when the duration arrives while the position stands still, e.g. for a
+    // paused track.
+    val progress = remember(currentPosition, playerState.trackDuration) {
+        a0_2.g(currentPosition, playerState.trackDuration)
     }
 
     // Parses the current track JSON at click time rather than reading articleModel, then picks the
@@ -158,11 +157,6 @@
             PlayerState.StoppedState -> R.drawable.ic_music_pause_button
             is PlayerState.PausedState -> R.drawable.ic_music_play_button
         }
-    }
-
-    // Each new position pairs with the latest trackDuration from the player state.
-    LaunchedEffect(currentPosition) {
-        progressState.value = a0_2.g(currentPosition, playerState.trackDuration)
     }
 
     // An empty JSON string leaves the previous track's fields shown. When the key changes, the
@@ -205,7 +199,7 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // A 2 dp bar along the top edge shows the computed progress.
             LinearProgressIndicator(
-                progress = progressState.value,
+                progress = progress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(2.dp),
